Request interception is asked about for every resource a page loads, yet a lancet client that only cares about page events or loadUrl cannot say so. Whatever dispatches these events has to treat every client as interested. Let a client declare that it takes no part in interception, so the per-resource work can be avoided for it. Clients that declare nothing must keep receiving everything.

The two shouldInterceptRequest overloads are the busiest callbacks here. WebView asks its client about interception for each resource, not once per page, and it does so away from the UI thread while the load waits for an answer. In this class both overloads return void, take an ObjectWrapper for the response and have empty bodies. A subclass that ignores them inherits those empty bodies, and nothing on the class distinguishes it from one that does real work. The dispatching side therefore has no basis for leaving anyone out.

Take a page with 80 resources and a client that only overrides onPageFinished. Today the only safe choice is to offer it all 80 requests, and each call lands in an empty body and leaves the wrapper untouched. With needsInterceptRequest overridden to return false, the dispatcher can read that answer and make none of the 80 calls. If no registered client is interested, it need not prepare a wrapper either. A client that overrides shouldInterceptRequest and knows nothing of the new method inherits true and is still due all 80 calls.

The default has to be true. Returning false would match the empty bodies more literally, but it would silently cut off every existing subclass that does intercept. I also considered working out the answer by reflection, checking whether a subclass declares either overload. That would spare clients the extra override, but it adds lookup cost and ties the result to method names surviving shrinking. An explicit answer is cheaper and easier to read. One method covers both overloads, since they are two forms of the same question and a client interested in either one needs to stay in.

I want the answer to be constant for the life of a client, and the comment says so. Clients are registered and removed through the webview service with setWebViewLancetClient and removeWebViewLancetClient, so a dispatcher can ask once at registration instead of once per resource. The method takes no WebView or request for the same reason: an answer that varied per request would bring the cost back. The awkward case is inheritance. If a client returns false and a further subclass starts intercepting, that subclass must return true again or its override may never run, so the comment spells that out. The opening comment also needs adjusting, because it says every body is empty, which now holds only for the callbacks.

On its own this makes the saving possible but does not deliver it: the code that loops over the clients still has to consult the method, and where it builds its wrappers remains to be checked. Until then behaviour is identical for everyone. A test should pin that a plain WebViewLancetClient answers true, that a subclass overriding only shouldInterceptRequest also answers true, and that an opted-out subclass answers false on repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Provides empty callbacks that mirror WebViewClient events and the WebView calls loadUrl,
- * setWebViewClient and destroy, each taking the WebView first. Every body is empty, so a subclass
- * overrides only the callbacks it needs.
+ * setWebViewClient and destroy, each taking the WebView first. Every callback body is empty, so a
+ * subclass overrides only the callbacks it needs. needsInterceptRequest is not a callback: it tells
+ * the dispatching side whether the per-resource shouldInterceptRequest calls are worth making.
  */
 package com.bytedance.stark.plugin.hybrid.webview;
 
@@ -20,8 +21,24 @@
 public class WebViewLancetClient {
 
     /**
+     * Whether this client takes part in request interception. Interception is asked about for every
+     * resource of a page, so a client that overrides neither shouldInterceptRequest overload should
+     * return false here. A caller may then skip both overloads for it.
+     *
+     * The answer must stay the same for the lifetime of the client, so that a caller can ask once
+     * and keep it. It may be asked from any thread.
+     *
+     * The default is true, which keeps every client that does not override this method included. A
+     * subclass of a client that returns false must return true again if it starts intercepting.
+     */
+    public boolean needsInterceptRequest() {
+        return true;
+    }
+
+    /**
      * Where WebViewClient returns a WebResourceResponse, this returns void and takes an
      * ObjectWrapper of that type instead, which the default leaves untouched.
+     * May be skipped when {@link #needsInterceptRequest()} returns false.
      */
     public void shouldInterceptRequest(WebView webView, WebResourceRequest request, ObjectWrapper<WebResourceResponse> wrapper) {
         // do nothing.
@@ -29,6 +46,7 @@
 
     /**
      * Overload for the older WebViewClient form that passes the URL as a String.
+     * May be skipped when {@link #needsInterceptRequest()} returns false.
      */
     public void shouldInterceptRequest(WebView webView, String s, ObjectWrapper<WebResourceResponse> wrapper) {
         // do nothing.
